CDRLBean spells out its nine values separately in equals and again in hashCode, and nothing but a comment keeps the two in step. The equality test is also written backwards, as a chain of "differs" checks flipped by a ternary, and toString repeats the same punctuation on almost every line. Anyone adding a DRL parameter can easily miss a place and leave equality and hashing disagreeing. Please simplify this so both work from a single statement of which values count. Equality results, hash values and the printed text must stay exactly as they are today.

The class gives a set of DRL parameter strings value semantics, and the awkwardness is all in how it does so. equals runs nine negated Objects.equals calls joined by ||, then turns the outcome around with `? false : true`. hashCode passes the same nine fields to Objects.hash in its own separate list. The hashCode comment admits the weakness: a field added to one of the two methods must be added to the other, and only the reader's attention enforces that.

If someone adds a tenth value to hashCode alone, two beans that equals calls equal can hash differently, which breaks the contract. If they add it to equals alone, the contract survives but hashing ignores the new value. Neither mistake fails to compile. The inverted condition makes it worse, because a new comparison has to be written as a negation to be right, and a forgotten exclamation mark is hard to spot among nine similar lines.

The direct cure is one private method, fieldValues, that returns the nine strings as an array, with equals calling Arrays.equals on two such arrays and hashCode calling Arrays.hashCode on one. I could merely flip the equals chain into nine positive checks joined by &&, which would read better, but the second list would remain and so would the comment asking people to remember it. The array costs a small allocation per call, but Objects.hash already builds one for its varargs, so only equals pays anything new.

The order of the array matters. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the order hashCode uses now, with programId first and terminalFloorLimit last, keeps every hash value. For a bean whose nine values are all empty strings, each element hashes to 0 and the result is 31 to the ninth power wrapped to an int, -196513505, under both the present lines and the new ones. Equality does not care about the order as long as both sides share it, and they do, since both come from the same method.

Take two beans that match except that cvmRequiredLimit is "000000010000" in one and empty in the other. Today the seventh negated check is true, the || chain is true and the ternary returns false. With the arrays, the entries at index 6 differ and Arrays.equals returns false. Nulls behave alike as well: Arrays.equals treats two nulls in the same position as equal and a null against a string as different, which is what Objects.equals does. The identity check and the getClass check stay in front, so a subclass instance still never equals a plain CDRLBean.

toString has a different kind of repetition. Eight of its nine value lines open with a newline, a comma and a space, then a label, then a space and an equals sign, and close with a quote. A small private static method, line, can own that punctuation. The first line differs, with no comma and no space before its equals sign, so I leave it written out instead of bending the helper around it. With kernelId set to "02", the present concatenation gives a newline followed by `, KernelID_1F60 ='02'`, and the helper builds the same characters. A null value still prints as the text null, because the helper also concatenates.

I considered going further and driving toString from the same array with a parallel table of labels. That would tie each label to its value only by position, so one misplaced entry would print a limit under the wrong tag. Passing label and field together in one call is safer. A static table has another drawback: the class is Serializable and probably relies on the computed serial version id, and a static initializer enters that computation. Private methods do not, so both helpers are private and I add no static field.

Objects has no remaining use once both methods go through Arrays, so the import changes with them. The equals comment mentions the ternary and the hashCode comment carries the keep-in-step warning; both would become false, so they need rewording. The new method's comment should say that moving an entry changes the hash. CDRLMap keeps these beans as the values of a HashMap keyed by String, so its lookups do not depend on the bean's hash, and nothing it can call changes.

A test should pin the contract rather than the helpers. For each of the nine fields in turn, a bean differing only there should be unequal to a default one, and two beans given the same value there should be equal with equal hashes. The hash should be compared with Objects.hash over the fields in today's order, and the full toString text should be checked with distinct values, including the odd first line and one null.

@@ -8,7 +8,7 @@
 package com.bellevan.library.smartpos.bean;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 // /< DRL 参数 >/
 public class CDRLBean implements Serializable {
@@ -36,8 +36,20 @@
     protected String readerContactlessTransactionLimit = "";
 
     /**
-     * Returns true only when all nine fields match by Objects.equals, which treats two nulls as
-     * equal; the ternary turns "some field differs" into false. The getClass test means a subclass
+     * Lists all nine values in the order hashCode folds them. equals and hashCode both read this
+     * list, so a field added here is covered by both; moving an entry changes the hash.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                programId, kernelId, statusCheck, zeroAmountAllowed, onlineOptionOnZeroAmount,
+                readerContactlessFloorLimit, cvmRequiredLimit, readerContactlessTransactionLimit,
+                terminalFloorLimit
+        };
+    }
+
+    /**
+     * Returns true only when all nine entries of fieldValues match by Arrays.equals, which treats
+     * two nulls in the same position as equal. The getClass test means a subclass
      * instance never equals a plain CDRLBean, even when every value is the same.
      */
     @Override
@@ -45,25 +57,16 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CDRLBean that = (CDRLBean) o;
-        return (!Objects.equals(that.programId, programId)
-                || !Objects.equals(that.kernelId, kernelId)
-                || !Objects.equals(that.statusCheck, statusCheck)
-                || !Objects.equals(that.zeroAmountAllowed, zeroAmountAllowed)
-                || !Objects.equals(that.onlineOptionOnZeroAmount, onlineOptionOnZeroAmount)
-                || !Objects.equals(that.readerContactlessFloorLimit, readerContactlessFloorLimit)
-                || !Objects.equals(that.cvmRequiredLimit, cvmRequiredLimit)
-                || !Objects.equals(that.readerContactlessTransactionLimit, readerContactlessTransactionLimit)
-                || !Objects.equals(that.terminalFloorLimit, terminalFloorLimit)) ? false : true;
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so equal beans get equal hashes; a field
-     * added to one of the two methods must be added to the other.
+     * Hashes exactly the values that equals compares, since both read fieldValues, so equal beans
+     * get equal hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(programId, kernelId, statusCheck, zeroAmountAllowed, onlineOptionOnZeroAmount,
-                readerContactlessFloorLimit, cvmRequiredLimit, readerContactlessTransactionLimit, terminalFloorLimit);
+        return Arrays.hashCode(fieldValues());
     }
 
     /**
@@ -74,14 +77,21 @@
     public String toString() {
         return "CDRLBean{" +
                 "\nProgramID_1F61='" + programId + '\'' +
-                "\n, KernelID_1F60 ='" + kernelId + '\'' +
-                "\n, StatusCheck_1F32 ='" + statusCheck + '\'' +
-                "\n, ZeroAmountAllowed_1F33 ='" + zeroAmountAllowed + '\'' +
-                "\n, OnlineOptionOnZeroAmount_1F34 ='" + onlineOptionOnZeroAmount + '\'' +
-                "\n, ReaderContactlessFloorLimit_DF8123 ='" + readerContactlessFloorLimit + '\'' +
-                "\n, CVMRequiredLimit_DF8126 ='" + cvmRequiredLimit + '\'' +
-                "\n, ReaderContactlessTransactionLimit_DF8124 ='" + readerContactlessTransactionLimit + '\'' +
-                "\n, TerminalFloorLimit_9F1B ='" + terminalFloorLimit + '\'' +
+                line("KernelID_1F60", kernelId) +
+                line("StatusCheck_1F32", statusCheck) +
+                line("ZeroAmountAllowed_1F33", zeroAmountAllowed) +
+                line("OnlineOptionOnZeroAmount_1F34", onlineOptionOnZeroAmount) +
+                line("ReaderContactlessFloorLimit_DF8123", readerContactlessFloorLimit) +
+                line("CVMRequiredLimit_DF8126", cvmRequiredLimit) +
+                line("ReaderContactlessTransactionLimit_DF8124", readerContactlessTransactionLimit) +
+                line("TerminalFloorLimit_9F1B", terminalFloorLimit) +
                 "\n}";
     }
+
+    /**
+     * Formats one toString line after the first, which has no leading comma and is written out there.
+     */
+    private static String line(String label, String value) {
+        return "\n, " + label + " ='" + value + '\'';
+    }
 }
